The customer detail presenter can hand the screen data that does not belong together. It stores the custom fields and the customer the moment each fetch returns. A reload that fetches new custom fields but then fails on the customer leaves new fields beside the old customer. Calling load a second time without reload leaves the first chain running, so it can overwrite the cache and report success a second time. The cached pair should always come from one successful load, and only the newest load should be able to touch the cache or the view.

Today each of the two cached values is written by a doOnNext step in the middle of the chain. customFields is written as soon as the custom-field map arrives, and customer is written as soon as the customer arrives. Both writes happen before delaySubscription and observeOn, so they run on whatever thread the fetches emit on, not on the main scheduler. The view is told only loadFinished(true) and then pulls the data through getCustomFields and getLoadedEntity. The field comment admits the consequence: a reload that fails after the custom-field step leaves new custom fields next to the previous customer.

Here is a concrete case. load(1) succeeds with map A and customer C1. Then reload(2) runs, the custom-field fetch returns map B, and the customer fetch errors. Under the present lines the presenter now holds B and C1. The view gets loadError, but if it keeps showing the detail screen and asks the getters again, it renders customer 1 against a field definition map from a different fetch. With the change, the presenter keeps A and C1, because nothing is stored until both values exist.

The second weakness is in load itself. It replaces the subscriptions field with a fresh CompositeSubscription without unsubscribing the old one, and the comment says so. So load(1) followed directly by load(2) leaves two chains alive. If the first one finishes last, customer ends up as C1 while the screen asked for customer 2, and view.loadFinished(true) fires twice. Only reload guards against this, by calling unsubscribe first. The presenter has one view and one cache, so only the newest request can be meaningful. The cancellation belongs in load, not in one of its callers.

For the cache, I am carrying both results down the chain together and storing them in one place, the onNext handler of subscribe. That handler runs after observeOn(mainThreadScheduler). The inner customer fetch is mapped into a small holder that pairs the custom-field map that started it with the customer it produced. Because that map comes from the outer flatMap's lambda parameter, the pair can never mix results from different loads. The two doOnNext steps go away. The onNext lambda assigns both fields and then calls view.loadFinished(true), in that order, so the getters are already up to date when the view reacts.

I considered the obvious alternative the code suggests: keep the doOnNext writes and null out or restore the fields in the error handler. That needs a snapshot of the old values and still writes off the main thread. It also leaves a window in which getCustomFields returns the new map while the customer fetch is still in flight. Committing once on success avoids all three problems. I also considered reusing a pair type from the support library, but the file does not import one. A private static nested class with two final fields is self-contained and reads clearly at the point of use.

For the holder class, the imports already cover Map, CustomField and Customer, so nothing new has to be imported. The lambda parameter in the customer flatMap is still named customFields and shadows the field, as the current code already does. The value the holder stores is the parameter, which is what I want.

For cancellation, load calls unsubscribe() inside the view != null guard, just before it creates the new container. When no view is attached, load stays a no-op exactly as before and does not touch an existing subscription. destroy already unsubscribes and clears the view, so there is nothing running in that state anyway. unsubscribe goes through SafeUtils.unsubscribeSafely, which probably tolerates the null container before the first load. destroy already calls it in that state, so this is no new risk.

With load doing its own cancelling, reload's separate unsubscribe call becomes redundant. Calling it twice would be harmless, since unsubscribing a CompositeSubscription is idempotent. I still make reload delegate straight to load and rewrite its comment, so the reason lives in one place and nobody is misled into thinking plain load is unsafe. The reload(long) and load(long) signatures stay, as do both constructors and the getters. The injection module and the generated factory only call the public constructor, so they are unaffected.

Several comments become false and need mending. The file header says both results are cached as they arrive. The field comment describes the mismatched-pair behaviour. The load comment says a repeated plain load leaves the earlier chain subscribed. The reload comment explains cancellation that now happens inside load. The getCustomFields comment says it returns null until a load has fetched the custom fields; now it is null until a load has completed both fetches. I reword each of these.

Some behaviour stays exactly as it was. The error handler, its log text "Unable to retrieve custom fields" and its view.loadError(throwable) call are untouched. The permission gate, the embed, the 300 ms or 0 ms delay on the io scheduler and the observeOn placement all stay the same. A failed first load still leaves getLoadedEntity returning null, as before. One observable difference is intended: a load that fails part way no longer changes getCustomFields at all.

Edge cases follow from the new ordering. If the permission check or the custom-field fetch emitted more than once, each emission would still produce its own pair. The onNext handler would then store the latest pair and call loadFinished each time, matching today's per-emission calls while keeping every stored pair consistent. If the view is destroyed mid-load, the chain is unsubscribed before view is nulled, so the new assignments never run afterwards.

Unit tests should pin down three things, using the test constructor with the delay off and immediate schedulers. First, after a successful load followed by a reload whose customer fetch errors, getCustomFields and getLoadedEntity still return the first load's values and loadError is called. Second, calling load twice with a first customer observable that emits only after the second load has completed leaves getLoadedEntity at the second customer, with loadFinished verified exactly once. Third, when loadFinished is invoked, the getters already return the new values.

@@ -1,10 +1,11 @@
 /*
  * Loads one customer for a detail screen in a single reactive chain. A READ_CUSTOMER permission
  * check gates a fetch of all custom-field definitions, which in turn gates a fetch of the customer
- * with its Twitter and Facebook users embedded. Both results are cached in fields as they arrive,
- * so the view only hears loadFinished(true) and then reads the data through getCustomFields and
- * getLoadedEntity. Subscription is delayed 300 ms on the io scheduler and results arrive on the
- * main scheduler; reload and destroy cancel the running chain.
+ * with its Twitter and Facebook users embedded. Both results are cached together on the main
+ * scheduler once the whole chain succeeds, so the view only hears loadFinished(true) and then reads
+ * the data through getCustomFields and getLoadedEntity. Subscription is delayed 300 ms on the io
+ * scheduler and results arrive on the main scheduler; load, reload and destroy cancel the running
+ * chain.
  */
 package com.melretix.android.presentation.mvp.presenter.impl;
 
@@ -64,12 +65,13 @@
     private Scheduler mainThreadScheduler;
 
     // Loaded Data
+    /**
+     * Both cached values are written together on the main scheduler, and only when a load has
+     * fetched both the custom fields and the customer, so they always come from the same load.
+     * They stay null until the first load succeeds, and a failed or cancelled load leaves the
+     * previous pair in place.
+     */
     private Map<String, CustomField> customFields;
-    /**
-     * Both cached values stay null until a load reaches the matching step, and they keep their old
-     * values across reloads until overwritten. A reload that fails after the custom-field step
-     * therefore leaves new custom fields next to the previous customer.
-     */
     private Customer customer;
 
     @Inject
@@ -108,24 +110,31 @@
     public void load(long customerId) {
         // Without an attached view nothing is subscribed and no container is created.
         if (view != null) {
-            // Each call replaces the container. reload unsubscribes the old container first,
-            // whereas a repeated plain load leaves the earlier chain subscribed.
+            // Each call cancels the chain of the previous load before replacing the container, so
+            // only the newest load can update the cached data or call the view.
+            unsubscribe();
             subscriptions = new CompositeSubscription();
             view.loadStarted();
 
             // The permission value itself is discarded. Each value it emits starts the
             // custom-field fetch, and each map that fetch emits starts the customer fetch, so an
             // error at any step skips the rest of the chain and goes straight to the error
-            // handler.
+            // handler. The map travels down the chain paired with the customer it led to, and
+            // neither is stored until the pair reaches the main scheduler.
             subscriptions.add(permissionsHelper.hasPermission(PermissionWrapper.READ_CUSTOMER)
                     .flatMap(ignored -> getAllCustomFields.getEntityMapObservable(EmptyExecutionParameters.EMPTY_PARAMETERS))
-                    .doOnNext(customFields -> this.customFields = customFields)
-                    .flatMap(customFields -> getCustomer.getEntityObservable(new GetCustomer.ExecutionParameters(customerId, customerEmbed)))
-                    .doOnNext(customer -> this.customer = customer)
+                    .flatMap(customFields -> getCustomer.getEntityObservable(new GetCustomer.ExecutionParameters(customerId, customerEmbed))
+                            .map(customer -> new LoadedData(customFields, customer)))
                     .delaySubscription(applySubscriptionDelay ? 300L : 0L, TimeUnit.MILLISECONDS, ioScheduler)
                     .observeOn(mainThreadScheduler)
                     .subscribe(
-                            result -> view.loadFinished(true),
+                            result -> {
+                                // Store both values before telling the view, so its getters
+                                // already return this load's data when it reacts.
+                                this.customFields = result.customFields;
+                                this.customer = result.customer;
+                                view.loadFinished(true);
+                            },
                             throwable -> {
                                 // This handler also receives errors from the permission check and
                                 // the customer fetch, not only from the custom-field fetch.
@@ -137,15 +146,14 @@
 
     @Override
     public void reload(long customerId) {
-        // Cancelling first stops a still-running earlier load from overwriting the cached fields
-        // or calling the view once the new load has begun.
-        unsubscribe();
+        // load already cancels a still-running earlier load before starting, so it cannot
+        // overwrite the cached fields or call the view once the new load has begun.
         load(customerId);
     }
 
     @Override
     public Map<String, CustomField> getCustomFields() {
-        // Returns null until a load has fetched the custom fields.
+        // Returns null until a load has fetched both the custom fields and the customer.
         return customFields;
     }
 
@@ -165,4 +173,17 @@
     private void unsubscribe() {
         SafeUtils.unsubscribeSafely(subscriptions);
     }
+
+    /**
+     * The results of one load, carried down the chain together so they are stored as a pair.
+     */
+    private static final class LoadedData {
+        final Map<String, CustomField> customFields;
+        final Customer customer;
+
+        LoadedData(Map<String, CustomField> customFields, Customer customer) {
+            this.customFields = customFields;
+            this.customer = customer;
+        }
+    }
 }
